The course grid on the profile stays unfilled whenever the number of courses differs from the number of unlocked icons, and a locked icon set that is too short is not accounted for at all. Show every course that has both its icons, so one extra or missing course doesn't cost users the whole grid.

showCourses treats courses, unLockRes and lockRes as parallel sequences, but it compares only the first two, and it demands exact equality. Any mismatch returns before rv.setAdapter, so the grid is never filled even though most positions are perfectly usable. The course list probably comes from the loaded profile while the icons ship with the app, so the two can drift apart. The length of lockRes is never checked, although each position also indexes it: a locked course past its end would throw ArrayIndexOutOfBoundsException while the grid is drawn.

Both problems come from the same assumption about lengths, so I want one bound that covers all three. Taking the smallest of the three lengths and adding only that many entries to data keeps every adapter position valid everywhere. Extending the equality test to lockRes would prevent the crash, but would leave the grid unfilled in even more cases. Showing courses beyond the icons would need a substitute image, and nothing here supplies one.

With 7 courses and 6 icons in each array, the present check returns and nothing is shown; with the new bound, the first 6 courses appear. With 6 courses, 6 unlocked and 5 locked icons, the check passes today and a locked sixth course fails; the bound becomes 5, so that position is never reached. When all three lengths are 6, data holds the same 6 icons in the same order as now.

A null courses list still returns early. An empty list now sets an adapter with no items, where today it returns if there are icons; that clears a previously filled grid, which suits a user without courses. If lockRes is shorter, trailing courses drop out even when they are unlocked, which I accept because their lock state can change. Tests should pin the item count for equal lengths, for each of the three being shortest, and for an empty list. The class comment should state the rule too.

@@ -2,7 +2,8 @@
  * Loads a user's profile through a UserProfileRepo and passes the result or the error to the view.
  * It also fills a course grid where each course shows its unlocked icon or, when locked, the icon
  * at the same index in the locked array. Courses and both icon arrays are read in parallel by
- * position.
+ * position. When their lengths differ, the grid ends with the shortest of them, so a course
+ * without both icons is left out.
  */
 package com.velnolix.masterleague.presenter;
 
@@ -39,15 +40,16 @@
     }
 
     public void showCourses(Context context, RecyclerView rv, List<PersonalInfoBean.CoursesBean> courses, int[] unLockRes, int[] lockRes) {
-        // Skips the grid when courses is null or its count differs from the unlocked icons.
-        if (courses == null || courses.size() != unLockRes.length)
+        // Skips the grid when courses is null.
+        if (courses == null)
             return;
 
-        // The adapter's item count comes from unLockRes, and each position also indexes courses
-        // and lockRes.
+        // The adapter's item count comes from data, and each position also indexes courses and
+        // lockRes, so data only covers the positions that all three have.
+        int count = Math.min(courses.size(), Math.min(unLockRes.length, lockRes.length));
         List<Integer> data = new ArrayList<>();
-        for (int res : unLockRes)
-            data.add(res);
+        for (int i = 0; i < count; i++)
+            data.add(unLockRes[i]);
 
         rv.setAdapter(new CommonAdapter<Integer>(context, R.layout.item_gv_my_classes, data) {
             @Override
